Only one test checks that anything survives a server stop, and it does so by stopping the server and nulling the field by hand. Nothing checks that an existing config keeps its request window across a stop and start. Nothing checks that spawns set with /fight admin setspawn are used by the next game after a restart. Spawn 2 is never set in any test at all.

The tests need one clear way to restart the stand-in server. They also need cases showing that stats, the request window and both arena spawns survive a restart, since admins and players rely on these lasting across server restarts.

The harness starts a server lazily in run. The header comment says that setting the server field back to null makes the next call build a new server that reads the saved config.yml again. Only the first test uses this. It calls server.stop() and then server = null inline, and afterwards checks only Alice's win count. A restart is the only moment onDisable runs, and apart from /fight admin reload, the only moment the plug-in reads config.yml again. Anything the plug-in forgets or overwrites on the way out can only be caught this way, and today it is exercised once, for one number.

I want a small restart helper in the test class. It stops the running server if there is one and drops the reference, so the next run call starts and enables a fresh server. It does nothing before the first run call. That makes sense because there is nothing to stop, and the next run would start a server anyway.

I prefer a named helper to copying the two-line stop-and-null sequence into every test that needs it. The sequence only works in that order. Forgetting the null leaves the old, stopped server in place, and forgetting the stop skips onDisable, which is the very thing under test. I declare the helper to throw Exception, as run does, so whatever Server.stop might throw still surfaces as a test failure. The first test switches to it, and the header and field comments that describe "setting it back to null" are reworded to name the helper. The mechanism itself does not change.

With the helper in place I add three persistence checks, all resting on the same idea.

The first test gains one assertion. After Bob dies, the restarted server must also report "[Bob] You have lost : 1 games!". Today a save that stored only wins would pass. Now a loss has to round-trip through disk too. The comment above the restart is updated to say that both Alice's win and Bob's loss must be saved.

The second check goes into enableKeepsAnExistingConfigAndReadsItsRequestWindow. That test writes "config:\n  FightRequestDenyDelay: 0\n" before the first run. It then confirms that the running plug-in uses a 0-second window and that the file still holds the setting while the server is up. It never stops the server. If onDisable saved a config that had lost the key, or had it replaced by the jar default, the next start would quietly go back to a longer window. So after a restart I assert that the file still contains "FightRequestDenyDelay: 0". I also assert that a fresh request from Bob to Alice again says "You have 0 seconds to accept!". This second assertion proves that the restarted plug-in reads the saved window and does not just leave the text in the file.

The third check is a new test for spawns. The existing setspawn test only sets spawn 1 at 5 70 6 and checks the saved block. Nothing sets spawn 2, and nothing checks that a saved spawn is where a later game teleports anyone. In the new test, Carl joins at 5 70 6 and Dave joins at 7 71 8, both are opped, and they set spawn 1 and spawn 2. The test expects "[Dave] Spawnpoint 2 has been set at X:7, Y:71, Z:8", following the message format already asserted for spawn 1. It also expects "spawnTwo:\n    x: 7\n    y: 71\n    z: 8" in config.yml, mirroring the spawnOne layout the other test checks. After a restart, game() runs on a clean server. The accept test says the accepter goes to spawn one and the sender to spawn two. So Alice should now appear as "Alice -> world 5 70 6" and Bob as "Bob -> world 7 71 8".

Here is a concrete contrast of the input "accept after setspawn". Under the jar's config, the existing accept test shows Alice at 0 64 0 and Bob at 10 64 0. After the new test's setspawn calls and restart, the same game() should produce "Alice -> world 5 70 6\nBob -> world 7 71 8". If the plug-in kept spawns only in memory, or onDisable wrote back stale values, the teleports would fall back to 0 64 0 and 10 64 0, and the assertion would fail.

Some edge cases need care. Using Carl and Dave for setspawn keeps Alice and Bob free for game(). After the restart no one is online, so game()'s joins at 1 70 1 and 2 70 2 behave exactly as in the other tests. The output buffer is shared across servers and reset on every run call, so the accepted string holds only the game's own output. The restart in the request-window test happens after the first game, so the stale request from that game cannot affect the fresh server. I reuse the Bob-to-Alice request there, and its output should mention the window exactly as the expired string from the first game does.

No existing check is dropped or loosened. The first test keeps its byte-for-byte jar comparison and its win check. The request-window test keeps its expired-accept and no-teleport assertions before the restart. The original setspawn test is untouched. The result is one named way to restart plus six new assertions, each pinning down a value that has to survive onDisable and the next enable.

@@ -3,8 +3,8 @@
  * lines to one server and returns what they printed. Players' messages come out as "[Name] text"
  * and teleports as "Name -> world x y z", so the tests check substrings of that text. They also
  * check the config.yml that the plug-in keeps in a temporary server folder. The server starts on
- * the first run call of a test, and setting it back to null makes the next call build a new one
- * that reads the saved file again.
+ * the first run call of a test, and restart stops it and sets it back to null, so the next call
+ * builds a new one that reads the saved file again.
  */
 package me.minedor.fightarena;
 
@@ -39,8 +39,8 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
-	 * Null until the first run call; a test that sets it back to null forces a new server and a
-	 * new enable on its next call.
+	 * Null until the first run call; restart sets it back to null, which forces a new server and a
+	 * new enable on the next call.
 	 */
 	private Server server;
 
@@ -64,6 +64,18 @@
 		return folder.getRoot().toPath().resolve("plugins/FightArena/config.yml");
 	}
 
+	/**
+	 * Stops the running server, which runs onDisable, and drops it, so the next run call starts a
+	 * new server that enables the plug-in again from the saved config.yml. Does nothing before the
+	 * first run call.
+	 */
+	private void restart() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
 	/** Bob challenges Alice, typing the start of her name in other case, and Alice accepts. */
 	private String game() throws Exception {
 		// Alice joins at world 1 70 1 and Bob at 2 70 2, the spots that leave and death send them
@@ -78,11 +90,11 @@
 		assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(config()));
 		game();
 		run("kill Bob");
-		// Stopping runs onDisable, which must save Alice's win; the fresh server then reads it
-		// back from disk.
-		server.stop();
-		server = null;
+		// Restarting runs onDisable, which must save Alice's win and Bob's loss; the fresh server
+		// then reads both back from disk.
+		restart();
 		assertTrue(run("join Alice", "Alice /fight stats").contains("[Alice] You have won : 1 games!"));
+		assertTrue(run("join Bob", "Bob /fight stats").contains("[Bob] You have lost : 1 games!"));
 	}
 
 	@Test
@@ -95,6 +107,11 @@
 		assertTrue(expired, expired.contains("You have 0 seconds to accept!\n[Bob] You have sent ali a fight request!\n[Alice] No one wants to fight you!"));
 		assertFalse(expired, expired.contains("->"));
 		assertTrue(Files.readString(config()).contains("FightRequestDenyDelay: 0"));
+		// Stopping saves the config through onDisable, and the saved window must still be 0 for the
+		// next start, whose request lapses again.
+		restart();
+		assertTrue(Files.readString(config()).contains("FightRequestDenyDelay: 0"));
+		assertTrue(run("join Alice", "join Bob", "Bob /fight Alice").contains("You have 0 seconds to accept!"));
 	}
 
 	@Test
@@ -194,6 +211,20 @@
 	}
 
 	@Test
+	public void setspawnMovesTheNextGameAfterARestart() throws Exception {
+		// Carl stands at 5 70 6 for spawn one and Dave at 7 71 8 for spawn two.
+		run("join Carl world 5 70 6", "op Carl", "Carl /fight admin setspawn 1");
+		String second = run("join Dave world 7 71 8", "op Dave", "Dave /fight admin setspawn 2");
+		assertTrue(second, second.contains("[Dave] Spawnpoint 2 has been set at X:7, Y:71, Z:8"));
+		assertTrue(Files.readString(config()).contains("spawnTwo:\n    x: 7\n    y: 71\n    z: 8"));
+		// The fresh server reads both spawns from the saved file, so the accepter Alice goes to
+		// Carl's block and the sender Bob to Dave's, instead of 0 64 0 and 10 64 0.
+		restart();
+		String accepted = game();
+		assertTrue(accepted, accepted.contains("Alice -> world 5 70 6\nBob -> world 7 71 8"));
+	}
+
+	@Test
 	public void reloadReadsTheConfigFromDisk() throws Exception {
 		run("join Alice", "op Alice", "Alice /fight");
 		// The file is rewritten while the plug-in runs, and the stats show 4 only after reload
